Broken hair models flood the log today. The hair layer asks for its model on every render, and a model that is missing or fails to parse is never remembered. So the same warning or stack trace is written again on each lookup until resources reload. A hair id with no registered definition fails silently, which makes a typo in a hair id hard to track down. I want each problem reported once per resource reload, with a message that says what kind of failure it was. Callers should still just get null.

At present `getModel(ResourceLocation)` relies on `computeIfAbsent` for caching. When the loading function returns null, nothing is stored, and the existing comment says so openly: a missing or unparsable model is retried and logged again on every call. The player hair layer calls `HairModelLoader.getModel(def.modelLocation())` while rendering, so one bad model produces a warning or a full stack trace on every frame for every player wearing that hair. The real cause gets buried under repeats, and each failed lookup also hits the resource manager and reopens the file.

The error messages are also less useful than they could be. A single `catch (Exception e)` handles everything, so a file that cannot be read and a file whose JSON is malformed both produce the same "Failed to load hair model" line. That line also builds its text by string concatenation instead of the placeholder style used by the warning above it. `getModel(String)` returns null for an unknown hair id and logs nothing at all. A misspelled id in data or config therefore shows up only as a player with no hair.

My fix is to remember failures on the shared INSTANCE until the next reload. I will add a concurrent set of failed `ResourceLocation`s and a concurrent set of unknown hair ids, created with Guava's `Sets.newConcurrentHashSet()`. The file already builds its map with Guava's `Maps`, and lookups can come from several threads. `getModel(ResourceLocation)` will return null straight away for a location already in the failed set. Inside the loader function, every path that returns null will first add the location to that set. For the unknown id case, the warning is logged only when `unknownHairIds.add(...)` returns true. I pass the id through `String.valueOf` so that a null id cannot make the concurrent set throw.

I considered putting a sentinel "empty" model into `modelCache` instead. That would change what the map holds, and every reader would need to translate the sentinel back to null. A separate set keeps the cache holding only real models and keeps the public return value exactly as it is. The hair layer treats null as "no hair", so it gets the same result as before. The only difference is that a failing location is no longer re-read until `onResourceManagerReload` runs. Resources cannot change without a reload, so a retry in between could never succeed anyway. The reload handler will clear both new sets along with the cache, so the next lookup after a resource pack change tries again and reports again if the problem is still there.

For the messages, I will split the catch. `IOException`, which `open()` can throw, becomes "Could not read hair model file". Anything else, which realistically comes from `JsonHairModel.parse`, becomes a message saying the model is malformed and could not be parsed. Both use `{}` placeholders with the exception as the last argument, so the logger still prints the stack trace. The not-found warning gains the namespace and path separately, which helps when a model sits in the wrong pack folder. If `parse` returns null without throwing, that is logged as an error and recorded too. Otherwise it would be retried silently on every call.

Here is an example. Take a hair definition whose model location `lanraria:models/hair/missing.json` has no file. Under the current code, every call logs "Hair model not found" and returns null. Under the new code, the first call logs the warning with namespace `lanraria` and path `models/hair/missing.json`. Later calls return null without logging until a reload. For `getModel("bob_cut")` with no registered definition, today the call returns null silently. With the change, it logs one warning naming `'bob_cut'` and then stays quiet for that id.

There is one edge case. Two threads can race on the same unknown location. `computeIfAbsent` on a concurrent map runs the function at most once per absent key at a time, but a thread that checked the failed set just before another thread added to it may run the loader once more. The worst outcome is a duplicate log line, which is harmless. The comment above `computeIfAbsent` becomes false and needs rewriting, and the comment about unknown ids needs to mention the once-per-reload warning.

A test should pin down several behaviours. A missing location is loaded and logged once across repeated calls. It returns null every time. After `onResourceManagerReload` it is attempted again. An unknown hair id warns exactly once. A valid model is still returned and cached as before.

@@ -7,12 +7,15 @@
 package net.lanraria.hair.client.loader;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -26,19 +29,31 @@
 public class HairModelLoader implements ResourceManagerReloadListener {
     public static final HairModelLoader INSTANCE = new HairModelLoader();
     private final Map<ResourceLocation, JsonHairModel> modelCache = Maps.newConcurrentMap();
+    // Locations that failed to load and hair ids that were not registered since the last reload,
+    // remembered so each problem is reported once instead of on every lookup.
+    private final Set<ResourceLocation> failedLocations = Sets.newConcurrentHashSet();
+    private final Set<String> unknownHairIds = Sets.newConcurrentHashSet();
     
     public static JsonHairModel getModel(String hairId) {
         HairRegistry.HairDefinition def = HairRegistry.get(hairId);
-        // An unknown hair id yields null without touching the cache.
-        if (def == null) return null;
+        // An unknown hair id yields null without touching the cache; it is reported once per reload.
+        if (def == null) {
+            if (INSTANCE.unknownHairIds.add(String.valueOf(hairId))) {
+                LanrariaMod.LOGGER.warn("[HairModelLoader] Unknown hair id '{}'; no hair definition is registered for it.", hairId);
+            }
+            return null;
+        }
         return getModel(def.modelLocation());
     }
 
     public static JsonHairModel getModel(ResourceLocation location) {
         if (location == null) return null;
         
-        // computeIfAbsent stores nothing when the function returns null, so a missing or
-        // unparsable model is retried, and logged again, on every call.
+        // Locations that already failed are not retried until the next resource reload.
+        if (INSTANCE.failedLocations.contains(location)) return null;
+
+        // computeIfAbsent stores nothing when the function returns null; such failures are
+        // recorded in failedLocations instead, so they are logged only once per reload.
         return INSTANCE.modelCache.computeIfAbsent(location, loc -> {
             ResourceManager rm = Minecraft.getInstance().getResourceManager();
             try {
@@ -48,14 +63,25 @@
                     // throws.
                     try (InputStream is = resOpt.get().open();
                          InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                        return JsonHairModel.parse(reader);
+                        JsonHairModel model = JsonHairModel.parse(reader);
+                        if (model == null) {
+                            LanrariaMod.LOGGER.error("[HairModelLoader] Hair model {} was read but produced no model.", loc);
+                            INSTANCE.failedLocations.add(loc);
+                        }
+                        return model;
                     }
                 } else {
-                    LanrariaMod.LOGGER.warn("[HairModelLoader] Hair model not found: {}", loc);
+                    LanrariaMod.LOGGER.warn("[HairModelLoader] Hair model not found: {} (expected in namespace '{}' at path '{}')", loc, loc.getNamespace(), loc.getPath());
+                    INSTANCE.failedLocations.add(loc);
                 }
+            } catch (IOException e) {
+                // The resource exists but could not be opened or read.
+                LanrariaMod.LOGGER.error("[HairModelLoader] Could not read hair model file {}", loc, e);
+                INSTANCE.failedLocations.add(loc);
             } catch (Exception e) {
-                // Any exception, including parse errors, is logged and turned into a null result.
-                LanrariaMod.LOGGER.error("[HairModelLoader] Failed to load hair model: " + loc, e);
+                // Any other exception, typically a parse error, is logged and turned into a null result.
+                LanrariaMod.LOGGER.error("[HairModelLoader] Hair model {} is malformed and could not be parsed", loc, e);
+                INSTANCE.failedLocations.add(loc);
             }
             return null;
         });
@@ -64,6 +90,8 @@
     @Override
     public void onResourceManagerReload(ResourceManager resourceManager) {
         this.modelCache.clear();
+        this.failedLocations.clear();
+        this.unknownHairIds.clear();
         LanrariaMod.LOGGER.info("[HairModelLoader] Cleared hair model cache on reload.");
     }
 }
